The repair plan in the diagnostic report is the same whatever trouble codes were read. It tells the driver to start with faults of severity High and gives ignition, crankshaft sensors and airbags as examples, even when no listed code is High or concerns those parts. The wiring check is equally generic.

The plan should follow the codes in the report. It should give wiring checks for the kinds of codes present (powertrain, chassis, body, network) and name the High codes to repair first. If there are none, it should say so and suggest where to begin. The report for a car without faults stays as it is.

The header comment describes the present design: with trouble codes present, the report lists every code and appends a fixed repair plan that quotes only voltage and coolant temperature. Those two readings are the only variable parts of the plan. Its first step asks the reader to check the wiring and sensor contacts "указанных в кодах выше", and its third step says to start with severity **High**, followed by a constant bracket about ignition, crankshaft and camshaft sensors, and airbags. Neither sentence looks at the codes.

The cause is that this advice is literal text inside the report template, although the codes it should depend on are already at hand. Take one code, P0171, with severity Medium. Today step 3 still says to begin with the High faults and mentions airbags, so the reader searches the list for something that does not exist. With the new lines, step 3 reads "Ошибок с важностью **High** нет: устраняйте неисправности по порядку списка, начиная с **P0171**.", and step 1 gains one sub-item about the powertrain harness, vacuum hoses and ignition circuits.

For the wiring step I use the first letter of the code, because the standard code format assigns P to powertrain, C to chassis, B to body and U to network. The other candidate is the `system` field, but its possible values are free as far as this class is concerned, and matching on display text would be fragile. A small map from letter to advice is enough, and a further family would only need one more entry. The existing generic sentence stays, since it is correct for any code, and the family items follow it.

The order of the map is deliberate. Network faults come first because lost communication can produce secondary codes in other systems. I walk through the map and not through the codes, so each family appears at most once, however many codes share it. For U0100 with severity High in system ABS plus P0301 with severity Low, step 1 shows the network item and then the powertrain item. Step 3 reads "Начните с устранения ошибок с важностью **High**: **U0100** [ABS]." Today the same input gets the constant bracket and no code is named.

In step 3 I include the system next to each High code, because two control units can probably report the same code and the code alone would then be ambiguous. I compare the severity through `toString()` and ignore case, so the check works whether the field is text or an enum constant. High is the only level that the plan mentions, so I add no ranking of other levels. It still has to be checked that the data source really uses this word for its top level, because otherwise the fallback sentence would appear too often.

The edge cases are few. A code that is empty or starts with an unknown letter contributes no family. Each family item carries its own leading line break, so when no family matches, the helper returns an empty string and step 1 looks exactly as it does today, without a stray blank line. A lower-case prefix is accepted through `uppercaseChar()`. The fallback in step 3 calls `first()`, which is safe because an empty code list leads to the healthy-status summary and never to the repair plan.

The main window calls `getDiagnosticAdvice` with the codes, the manufacturer and the four readings, and then uses the returned text. The parameters and the return type stay the same, so that call needs no change, and only the wording of the two plan steps differs. The header comment calls the plan fixed, which stops being true, so I correct it as well.

A test should pin down a list without High codes, a list with two High codes in different systems, two P codes giving a single powertrain item, and a code with an unknown prefix leaving step 1 unchanged. It should also cover a mixed U and P list where the P code comes first, to fix the order of the sub-items. The two helpers are private, so these assertions belong on the report text itself.

@@ -1,8 +1,9 @@
 /*
  * Produces a Russian Markdown-style diagnostic report on the IO dispatcher from trouble codes, the
  * manufacturer's display name and four readings. An empty code list yields a healthy-status
- * summary of all readings; otherwise the report lists every code and appends a fixed repair plan
- * that quotes only voltage and coolant temperature.
+ * summary of all readings; otherwise the report lists every code and appends a repair plan that
+ * quotes only voltage and coolant temperature. Its wiring checks follow the code families present,
+ * and its repair order names the codes with severity High.
  */
 package com.garrinia.desktop.core
 
@@ -13,6 +14,39 @@
 
 object AiDiagnosticService {
     private val client = HttpClient(OkHttp)
+
+    // Wiring advice by the first letter of the code; network faults lead, as they can cause others
+    private val familyChecks = mapOf(
+        'U' to "Шина данных (U): проверьте питание и «массу» блоков управления, затем линии CAN; потеря связи может вызывать коды в других системах.",
+        'P' to "Силовой агрегат (P): осмотрите жгуты и разъемы двигателя и коробки передач, вакуумные шланги и цепи зажигания.",
+        'C' to "Шасси (C): проверьте датчики скорости колес, их разъемы и проводку у ступиц.",
+        'B' to "Кузов (B): перед проверкой разъемов подушек безопасности отключите аккумулятор и выждите время, указанное производителем."
+    )
+
+    /**
+     * Sub-items for the code families that occur in [dtcs], in the order of [familyChecks].
+     * Each item brings its own line break, so a list without known families gives an empty string.
+     */
+    private fun buildFamilyChecks(dtcs: List<DtcCodeDTO>): String {
+        val families = dtcs.mapNotNull { it.code.firstOrNull()?.uppercaseChar() }.toSet()
+        return familyChecks
+            .filterKeys { it in families }
+            .values
+            .joinToString("") { "\n   - $it" }
+    }
+
+    /**
+     * Names the codes to repair first: all with severity High, or else the first one listed.
+     * Expects a non-empty list.
+     */
+    private fun buildRepairStart(dtcs: List<DtcCodeDTO>): String {
+        val urgent = dtcs.filter { it.severity.toString().equals("High", ignoreCase = true) }
+        if (urgent.isEmpty()) {
+            return "Ошибок с важностью **High** нет: устраняйте неисправности по порядку списка, начиная с **${dtcs.first().code}**."
+        }
+        val codes = urgent.joinToString(", ") { "**${it.code}** [${it.system}]" }
+        return "Начните с устранения ошибок с важностью **High**: $codes."
+    }
 
     /**
      * Readings are inserted verbatim, so their units and formatting come from the caller.
@@ -59,11 +93,11 @@
 
 🔧 **ПОШАГОВЫЙ ПЛАН УСТРАНЕНИЯ:**
 1. **Первичная проверка цепей питания и разъемов:**
-   Проверьте целостность проводки и состояние контактов датчиков, указанных в кодах выше.
+   Проверьте целостность проводки и состояние контактов датчиков, указанных в кодах выше.${buildFamilyChecks(dtcs)}
 2. **Анализ сопутствующих параметров:**
    Напряжение бортсети составляет **$volt**, температура ОЖ: **$temp**. Убедитесь, что генератор и термостат работают корректно.
 3. **Логическая последовательность ремонта:**
-   - Начните с устранения ошибок с важностью **High** (зажигание, датчики коленвала/распредвала, подушки безопасности).
+   - ${buildRepairStart(dtcs)}
    - После устранения физической причины неисправности выполните сброс ошибок через кнопку **«Сбросить ошибки (Clear DTC)»** и проведите тестовую поездку.
         """.trimIndent()
     }
